The DAC mode decides whether it needs the FVR module in three places, and each uses a different rule. Choosing a source requests FVR for any option containing "FVR", but releasing it only looks for an exact FVR_buf2. As a result, FVR can be released while another initializer still selects a different FVR option. Removing an initializer that uses FVR only on its negative source never releases it. Picking a second FVR option requests the module again. FVR should be held exactly while some initializer selects an FVR source on either side, and dropped when none does.

The mode tracks FVR use in three separate places: reloadConfiguration, the "removeInit" branch of viewerAction, and the source branch of viewerSetting. None of them share code, and their rules disagree.

reloadConfiguration scans every initializer. It counts a positive source whose option text contains "FVR". It also counts the negative source, but only when the device has DACNSS and the positive scan found nothing. If the result is positive and FVR is not already in use, it requests FVR.

viewerSetting requests FVR whenever the new option contains "FVR". It does this even when the mode already holds the module, so moving from one FVR option to another asks for it a second time.

Release in viewerSetting only happens under several conditions. FVR must be in use. No other initializer may have exactly REFERENCE_POSITIVE_FVR, "FVR_buf2", on either source. The selected initializer's other source must also not be exactly "FVR_buf2".

"removeInit" is narrower still. It only considers releasing when the removed initializer's positive option contains "FVR_buf2". It then asks whether another initializer uses that exact option text.

Here is a concrete failure. Take two initializers: A with positive source "FVR_buf1" and B with positive source "FVR_buf2". Select B and switch its positive source to something without FVR. The new option does not contain "FVR" and the module is in use, so the release test runs. It looks for "FVR_buf2" elsewhere, and A's "FVR_buf1" is not an exact match. B's negative source is not "FVR_buf2" either. FVR is therefore released while A still depends on it.

The removal path has the mirror problem. An initializer with positive source VDD and negative source "FVR_buf2" leaves FVR requested forever after it is removed, because only the positive option is inspected. The same is true for any removed initializer whose positive option is "FVR_buf1".

There is a smaller issue too. Both release paths query SOURCE_NEGATIVE without checking that the device has it. What anyInitializerExceptSelectedUsesByAlias does for an alias the device lacks probably has to be checked. The reload path already guards this, which suggests the others should as well.

The class comment already states the intended rule: FVR is requested while any initializer selects a source containing "FVR". I take that as the contract. The reload scan is the only place that follows it, and even there only for requesting.

I will make one rule and apply it everywhere. A small predicate looks at one initializer and reports whether its positive source contains "FVR". It reports the same for the negative source, but only when getModuleData() has SOURCE_NEGATIVE. A missing option (null) counts as not using FVR, so a sparse reloaded initializer cannot throw on contains.

A second method scans every initializer with that predicate and brings the request in line with the result. It requests FVR when some initializer needs it and usesModule("FVR") is false. It releases FVR when none needs it and usesModule("FVR") is true. Otherwise it does nothing, which also removes the duplicate request.

I prefer re-deriving the state from the model after each change over patching the existing "except selected" checks. The old checks have to guess the selected initializer's future state, reasoning about the new option, the other source and the others separately. That guessing is exactly where they went wrong.

The ordering has to follow from this. In viewerSetting, the FVR decision moves after model.updateSelectedInitializerByAlias, so the selected initializer already holds its new option when the scan runs. It runs only when the property is SOURCE_POSITIVE or SOURCE_NEGATIVE. The DACOE remapping earlier in the method only rewrites property to DACOE1, so it cannot trigger the scan.

In "removeInit", the check now runs after model.removeSelectedInitializer instead of before it. The old comment demanding the earlier order becomes false, so I replace it with one that explains the new order. The "addInitializer" action also gets the scan. If a device's default positive source were an FVR option, the new initializer would otherwise rely on FVR without ever requesting it. When the default does not use FVR, nothing changes.

reloadConfiguration's hand-written scan collapses into the shared method. Its requesting behaviour is the same: any source containing "FVR" on either side, negative only when the device has it, and no second request when FVR is in use. The difference is that it now releases FVR if the mode held it and the reloaded model no longer uses it. A reload normally starts without FVR held, so in the usual order of reloadConfiguration followed by enableMode the result is unchanged.

Revisiting the example with the new lines: after B's switch, A still has "FVR_buf1", which contains "FVR", so FVR stays requested. Removing the VDD/"FVR_buf2" initializer when it was the only FVR user leaves no initializer that matches, so FVR is released. Choosing "FVR_buf1" and then "FVR_buf2" on the same initializer requests once, then finds the module already held and does nothing.

REFERENCE_POSITIVE_FVR is public and may be used elsewhere, so it stays even though this file no longer reads it. The class comment gains the release half of the rule.

A test should pin down several cases. FVR must stay requested when one of two initializers with different FVR options switches away. Removing a negative-only FVR initializer must release the module. Selecting two FVR options in a row must request only once. On a device without DACNSS, the scan must not touch the negative source.

@@ -23,7 +23,8 @@
 
 /**
  * Pin and code-generation state for one DAC. The output pins are held in outputPin and outputPin2
- * and the FVR module is requested while any initializer selects a source containing "FVR".
+ * and the FVR module is requested while any initializer selects a source containing "FVR", and
+ * released once none does.
  */
 public class DACv2DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
 
@@ -335,39 +336,9 @@
             model.addInitializer(init);
         }
 
-        //Check here if we use FVR
-        boolean usesFVR = false;
-        Iterator<Initializer> inits = model.getInitializers().iterator();
-        Initializer i;
-        while (inits.hasNext()) {
-            i = inits.next();
-            // Any positive source whose option text contains "FVR" counts. The negative source is
-            // checked only when the device has that setting and the positive scan found nothing.
-            if (i.getOptionByAlias(SOURCE_POSITIVE).contains("FVR")) {
-                usesFVR = true;
-                break;
-            }
-        }
-        if (moduleBase.getModuleData().containsSettingByAlias(SOURCE_NEGATIVE)) {
-            if (!usesFVR) {
-                inits = model.getInitializers().iterator();
-                while (inits.hasNext()) {
-                    i = inits.next();
-                    if (i.getOptionByAlias(SOURCE_NEGATIVE).contains("FVR")) {
-                        usesFVR = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (usesFVR) {
-            // The request is skipped when FVR is already in use, so a reload does not request it
-            // twice.
-            if (!usesModule("FVR")) {
-                requestModule("FVR", null, this);
-            }
-        }
+        // Check here if we use FVR. The request is skipped when FVR is already in use, so a reload
+        // does not request it twice.
+        updateFVRRequest();
         // null is returned for every input.
         return null;
     }
@@ -409,19 +380,13 @@
         if (property.equals("addInitializer")) {
             //Add New Initializer.
             addNewInitializer(Initializer.getInitializerUniqueName("InitializerNew", model.getInitializers()));
+            updateFVRRequest();
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
-            // This must run before removeSelectedInitializer, because it reads the selected
-            // initializer. FVR is released only if no other initializer uses the same option on
-            // either source.
-            String optionByAlias = model.getSelectedInitializer().getOptionByAlias(SOURCE_POSITIVE);
-            if (optionByAlias.contains(REFERENCE_POSITIVE_FVR)) {
-                if (!model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, optionByAlias)
-                        && !model.anyInitializerExceptSelectedUsesByAlias(SOURCE_NEGATIVE, optionByAlias)) {
-                    releaseModule("FVR", this);
-                }
-            }
+            // FVR is judged after the removal, so it stays requested while any remaining
+            // initializer selects an FVR source on either side, and is released otherwise.
             model.removeSelectedInitializer();
+            updateFVRRequest();
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
             //Change to selected Initializer.
@@ -467,6 +432,48 @@
         return pin;
     }
 
+    /**
+     * Reports whether the initializer selects a source whose option text contains "FVR". The
+     * negative source is looked at only when the device has that setting, and a source without
+     * an option counts as not using FVR.
+     */
+    private boolean initializerUsesFVR(Initializer initializer) {
+
+        String positive = initializer.getOptionByAlias(SOURCE_POSITIVE);
+        if (positive != null && positive.contains("FVR")) {
+            return true;
+        }
+        if (getModuleData().containsSettingByAlias(SOURCE_NEGATIVE)) {
+            String negative = initializer.getOptionByAlias(SOURCE_NEGATIVE);
+            if (negative != null && negative.contains("FVR")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the FVR request in line with the model. FVR is requested when some initializer uses
+     * it and it is not held yet, and released when no initializer uses it but it is still held.
+     * Call it after the model has changed.
+     */
+    private void updateFVRRequest() {
+
+        boolean usesFVR = false;
+        Iterator<Initializer> inits = model.getInitializers().iterator();
+        while (inits.hasNext()) {
+            if (initializerUsesFVR(inits.next())) {
+                usesFVR = true;
+                break;
+            }
+        }
+        if (usesFVR && !usesModule("FVR")) {
+            requestModule("FVR", null, this);
+        } else if (!usesFVR && usesModule("FVR")) {
+            releaseModule("FVR", this);
+        }
+    }
+
     private void viewerSetting(ViewerEvent ve) {
         //Get Setting info from event.
         String property = ve.getProperty().toString();
@@ -491,24 +498,15 @@
             } else {
                 outputPin2 = handlePin(outputPin2, pinName + "2", option.equals("enabled"), PIN_OUTPUT_2, ALERT_ID_NO_PIN_2);
             }
-        } else if (property.equals(SOURCE_POSITIVE) || property.equals(SOURCE_NEGATIVE)) {
-            // Any option containing "FVR" requests the module. Release requires that no other
-            // initializer uses FVR_buf2 on either source and that the selected initializer's other
-            // source is not FVR_buf2.
-            String otherSource = property.equals(SOURCE_POSITIVE) ? SOURCE_NEGATIVE : SOURCE_POSITIVE;
-            if (option.contains("FVR")) {
-                requestModule("FVR", null, this);
-            } else if (usesModule("FVR")) {
-                if (!model.anyInitializerExceptSelectedUsesByAlias(SOURCE_POSITIVE, REFERENCE_POSITIVE_FVR)
-                        && !model.anyInitializerExceptSelectedUsesByAlias(SOURCE_NEGATIVE, REFERENCE_POSITIVE_FVR)
-                        && !REFERENCE_POSITIVE_FVR.equals(model.getSelectedInitializer().getOptionByAlias(otherSource))) {
-                    releaseModule("FVR", this);
-                }
-            }
         }
 
         //Update Selected Initializer.
         model.updateSelectedInitializerByAlias(property, option);
+        // A source change is judged against the updated model, so the selected initializer's new
+        // option and its other source both count, as do all other initializers.
+        if (property.equals(SOURCE_POSITIVE) || property.equals(SOURCE_NEGATIVE)) {
+            updateFVRRequest();
+        }
         if (codeGenerated) {
             codeGenerated = false;
             addToGenerateList();
